The face-to-face invite screen only shows its QR code when the account's avatar loads. If the account has an avatar but fetching it fails (bad path, no network, server error) or the load is cancelled, the screen stays without a QR code, even though the invite URL is right there. The avatar is only decoration. The invite code itself must always appear whenever an invite URL is stored. The QR-building code is also written out twice, which makes this harder to keep right. The avatar should still be embedded whenever it does load.

Today initData reads the invite URL from two preference keys and, when one of them is non-empty, posts a Runnable on the qr image view so the code is drawn after layout. Inside the Runnable there are two paths. If App.myAccount.data.avatar is empty, it builds the QR bitmap at once with a null avatar and sets it on qr. If the avatar is present, it builds the image URL and calls ImageLoader.getInstance().loadImage with an anonymous ImageUtil.LoadEndListener. That listener only overrides onLoadingComplete, and only there does it build and set the QR bitmap.

That is the gap. The QR code is produced only on the success callback. Judging by its name and by the one method overridden here, ImageUtil.LoadEndListener probably does nothing on failure or cancellation. So when an account has an avatar string that cannot be fetched, nobody ever calls setImageBitmap. The user sees whatever placeholder the layout has, and nothing tells them the invite could not be shown. The invite URL, which is the point of the screen, is available the whole time.

I want every outcome of the avatar load to end in a visible QR code. A successful load embeds the avatar, as it does now. A failed or cancelled load falls back to the same null-avatar build that the no-avatar path already uses. For that I need a listener that exposes all the outcomes. Universal Image Loader, which the file already uses through ImageLoader, ships SimpleImageLoadingListener. It has empty defaults for onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. I will subclass it instead of ImageUtil.LoadEndListener and override the complete, failed and cancelled callbacks. That needs two new imports from the library: the listener class and FailReason, which is part of the onLoadingFailed signature. ImageUtil stays imported because ImageUtil.options still configures the load.

I could instead override onLoadingFailed on ImageUtil.LoadEndListener. But I cannot rely on that helper exposing such a method with that signature, and the library's own listener is the documented surface. Another option is to draw the plain QR code first and redraw it once the avatar arrives. That would flash two different images and render twice on the common path. So I keep a single render per outcome.

With four callers for one rendering step, the repeated block of getInstance, getQrCodeBitmap with measured width and height, and setImageBitmap should live in one private method. It will be showQrCode(qrUrl, headBm), and the failure callbacks pass null. The arguments stay identical to today's, including App.mContext.getResources() and R.drawable.app_launcher, so the output for the success and no-avatar cases does not change. The avatar URL rule also moves into a small static helper, resolveAvatarUrl. It returns null for an empty avatar, returns the avatar unchanged when it starts with "http", and otherwise prefixes App.LOADIMAGE_URL. The Runnable then reads as: resolve, render plainly if there is nothing to load, else load and render in every callback. The comment about absolute and relative URLs moves with the rule into the helper's doc.

Two examples. First, an account whose avatar is "a.png" and whose image request fails. Today loadImage is called with App.LOADIMAGE_URL + "a.png". The failure goes to a listener that ignores it, and qr never gets a bitmap. Afterwards, the same URL is requested, onLoadingFailed fires, and showQrCode(qrUrl, null) sets a QR code without the avatar, as on an account with no avatar. Second, an account with an empty avatar. Today the else branch builds with null. Afterwards resolveAvatarUrl returns null and the Runnable calls showQrCode(qrUrl, null) and returns, so the result is the same.

Edge cases. An avatar of "https://…" still starts with "http" and is used as is, as the old comment promised. onLoadingComplete hands over the loaded bitmap, which I pass straight through; getQrCodeBitmap already accepts null there, so even an odd null cannot break the build. The library invokes only one terminal callback per request, so there is no double render. Cancellation with a non-view target is rare, but falling back there costs nothing and closes the last path that leaves the view empty. Measuring still happens inside the posted Runnable or the later callbacks, both after layout, so sizes stay as they are.

Nothing outside the class changes. start keeps its signature, which matters because the share dialogs call FaceToFaceActivity.start(getContext()). The bound fields keep their names and ids for the generated view binding. When both preference keys are empty, nothing is posted, exactly as now; the comment saying so stays true.

The class header comment says the QR code is built with a null avatar only when there is no avatar. That will no longer be the whole story, so it gets the failure and cancellation cases too. The inline comment about the final copy of url stays accurate because the anonymous classes still capture qrUrl.

A test should pin down three outcomes with a stubbed image loader: success passes the loaded bitmap to the QR builder, failure and cancellation pass null, and in every case qr ends up with a bitmap. The URL helper deserves its own cases: empty input gives null, "http://x/a.png" and "https://x/a.png" come back unchanged, and "a.png" becomes App.LOADIMAGE_URL + "a.png".

@@ -3,7 +3,8 @@
  * kept in shared preferences. start launches it, onCreate binds the title bar and image view, and
  * initData sets the title, picks the URL and schedules the QR rendering on the image view. When
  * the current account has an avatar, that image is loaded first and handed to the QR builder;
- * otherwise the QR code is built with a null avatar bitmap.
+ * otherwise, or when loading the avatar fails or is cancelled, the QR code is built with a null
+ * avatar bitmap, so a stored invite URL always ends up on screen.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -26,6 +27,8 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.view.TitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FaceToFaceActivity extends BaseActivity {
 
@@ -70,32 +73,56 @@
             qr.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(App.myAccount.data.avatar)) {
-                        String imgUrlHead = App.myAccount.data.avatar;
-                        String imgUrl;
-                        // Absolute URLs, https ones included, are used as they are; a relative
-                        // path such as a.png becomes App.LOADIMAGE_URL + "a.png".
-                        if (imgUrlHead.startsWith("http")) {
-                            imgUrl = imgUrlHead;
-                        } else {
-                            imgUrl = App.LOADIMAGE_URL + imgUrlHead;
+                    String avatarUrl = resolveAvatarUrl(App.myAccount.data.avatar);
+                    if (avatarUrl == null) {
+                        showQrCode(qrUrl, null);
+                        return;
+                    }
+                    ImageLoader.getInstance().loadImage(avatarUrl, ImageUtil.options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap headBm) {
+                            showQrCode(qrUrl, headBm);
                         }
-                        ImageLoader.getInstance().loadImage(imgUrl, ImageUtil.options, new ImageUtil.LoadEndListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap headBm) {
-                                QrCodeUtils qrCodeUtils = QrCodeUtils.getInstance();
-                                Bitmap qrBm = qrCodeUtils.getQrCodeBitmap(qrUrl, qr.getMeasuredWidth(), qr.getMeasuredHeight(), headBm, App.mContext.getResources(), R.drawable.app_launcher);
-                                qr.setImageBitmap(qrBm);
-                            }
-                        });
-                    } else {
-                        QrCodeUtils qrCodeUtils = QrCodeUtils.getInstance();
-                        Bitmap qrBm = qrCodeUtils.getQrCodeBitmap(qrUrl, qr.getMeasuredWidth(), qr.getMeasuredHeight(), null, App.mContext.getResources(), R.drawable.app_launcher);
-                        qr.setImageBitmap(qrBm);
-                    }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The avatar is decoration only; the invite code must still appear
+                            showQrCode(qrUrl, null);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            showQrCode(qrUrl, null);
+                        }
+                    });
                 }
             });
 
         }
     }
+
+    /**
+     * Returns the URL to load the avatar from, or null when there is no avatar. Absolute URLs,
+     * https ones included, are used as they are; a relative path such as a.png becomes
+     * App.LOADIMAGE_URL + "a.png".
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return App.LOADIMAGE_URL + avatar;
+    }
+
+    /**
+     * Builds the QR code for qrUrl at the measured size of the image view, handing headBm to the
+     * QR builder (null when there is no avatar to embed), and shows it.
+     */
+    private void showQrCode(String qrUrl, Bitmap headBm) {
+        QrCodeUtils qrCodeUtils = QrCodeUtils.getInstance();
+        Bitmap qrBm = qrCodeUtils.getQrCodeBitmap(qrUrl, qr.getMeasuredWidth(), qr.getMeasuredHeight(), headBm, App.mContext.getResources(), R.drawable.app_launcher);
+        qr.setImageBitmap(qrBm);
+    }
 }
